The account screen's continue button loses track of a submission in progress. After a press it should stay disabled and show the working label until the page answers "saved" or "error". Today a modal or form message arriving in between can make it pressable again while it still reads as working, so the same form can be submitted twice. The "error" answer has the opposite fault: it enables the button even if the form is invalid or a modal is open. The button should respect submission, form validity and modal state together, and a newly created view should start with no submission pending.

The continue button is controlled from two sides that do not know about each other. One side is updateContinueButton, which computes the enabled state from formValid and modalOpen and the visibility from modalOpen. The other is direct assignment: the click handler sets isEnabled to false with the nav_working label, and the "saved" and "error" branches set it to true with the nav_save label. Whichever side runs last wins, and nothing remembers that a submission is under way.

That matters because the page goes on sending messages after the press. The class comment says its messages update the two flags that decide the button's state, so the branches handling them probably end in updateContinueButton. That function has only the two flags to consult, and neither says that the page is still busy with the previous click.

Take a valid form with no modal, so formValid is true and modalOpen is false. The user presses the button; it is disabled and shows the working label. If the page then opens and closes a modal, the next recompute evaluates true && !false and the button is enabled again, still labelled as working. A second press clicks the page's submit button once more while the first submission has no answer. With a third condition for the pending submission, the same sequence evaluates true && !false && !true, which is false, and the button stays disabled until the page answers.

The mirror case is in the "error" branch. Suppose the form turns invalid during the submission and then "error" arrives. At present the branch sets isEnabled to true regardless, so the user can press a button that formValid says should be off. If the branch clears the pending state and recomputes instead, the result is false && !false && !false, so the button gets its nav_save label back but stays disabled until the form is valid again. For the ordinary failure, with the form still valid and no modal open, the outcome matches today's: enabled, labelled nav_save, ready for another try.

So I want the submission to be a flag beside modalOpen and formValid, and updateContinueButton to be the only place that assigns the enabled state. I considered having the recompute skip its work while the button shows the working label, but reading state back out of a label is fragile, and it would also skip the visibility change when a modal opens mid-submission. Hiding the button under a modal should go on working during a submission, and with a flag it does.

The label needs some care. It would be tidy to set it in updateContinueButton as well, but that function also runs for messages unrelated to submitting, and the button's initial text comes from the layout, which may not be the nav_save string. Writing the label there could change what the user reads before any press. I keep the label with the start and end of a submission, in one small helper that sets the flag, picks nav_working or nav_save, and then recomputes. The click handler and both answers go through it, so label and flag move together.

The flag lives on the fragment, and a fragment can outlive its view. The message handler ignores anything that arrives while isAdded is false, so an answer can be missed while the user is on another screen. If the flag survived that, the next press would still work on the freshly inflated button, but any modal or form message before it would disable the button for a submission nobody is waiting on. Clearing the flag in onCreateView, before the handler is set, avoids this. I leave modalOpen and formValid alone there, since they describe the page and whether they should carry over is a separate question.

There is one consequence to accept knowingly. If the page ever drops a submission without sending "saved" or "error", a later modal or form message no longer happens to free the button. The class comment already names those two messages as the end of the working state, so this makes the documented contract hold. Whether the page always sends one of them, for instance after a cancelled confirmation modal, still has to be checked on the page's side.

The rest of the "saved" branch keeps its order: the button is restored, then the toast appears, then the screen navigates up. The click handler still only forwards the press to the page's submit button. Its local function has a view parameter it never uses, and once the helper does the disabling there is no reason to keep that wrapper. The class comment speaks of two flags deciding the button's state, so it has to be brought up to date.

A test should drive the message handler after a press. It should pin that closing a modal or reporting a valid form leaves the button disabled with the working label, that "error" on a valid form enables it with the save label, and that "error" on an invalid form restores the label but leaves it disabled until "formValid" arrives. One more case should recreate the view during a submission and check that a following form message leaves the new button enabled.

@@ -2,9 +2,10 @@
  * Hosts an account web page inside a native screen: it borrows a WebView held by the
  * activity-scoped PorterViewModel, routes the page to its account view and attaches it to a holder
  * layout. The page reports back through named messages, which update two flags (modalOpen,
- * formValid) that decide the state of a native continue button, or trigger saving, error recovery
- * or sign-out. Pressing the button clicks the page's own submit button and marks the button as
- * working until a "saved" or "error" message re-enables it. The WebView is detached in
+ * formValid) or trigger saving, error recovery or sign-out. Pressing the native continue button
+ * clicks the page's own submit button and sets a third flag (submitting) until a "saved" or
+ * "error" message clears it. The three flags together decide the state of the button, so no
+ * message can re-enable it while a submission is still unanswered. The WebView is detached in
  * onDestroyView so the next view can attach the same instance again.
  */
 package com.solvilix.porter.ui.main
@@ -39,6 +40,11 @@
      * Starts true, so the button is usable until the page sends "formInvalid".
      */
     private var formValid = true
+    /**
+     * True from a press of the continue button until the page answers with "saved" or "error"; the
+     * button stays disabled for that time, whatever the other two flags say.
+     */
+    private var submitting = false
 
     companion object {}
 
@@ -51,11 +57,22 @@
     }
 
     fun updateContinueButton() {
-        // The button is enabled only when both flags allow it: formValid true and modalOpen true
-        // gives a disabled, hidden button, and formValid false with modalOpen false gives a
-        // visible but disabled one.
-        binding.accountWContinueButton.isEnabled = formValid && !modalOpen
+        // The button is enabled only when all three flags allow it: formValid true and modalOpen
+        // true gives a disabled, hidden button, and formValid false or submitting true with
+        // modalOpen false gives a visible but disabled one.
+        binding.accountWContinueButton.isEnabled = formValid && !modalOpen && !submitting
         binding.accountWContinueButton.visibility = if (modalOpen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts or ends a submission: swaps the button's label and recomputes its state.
+     */
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        // The label changes only here, so other messages leave the button's text alone.
+        val label = if (active) R.string.nav_working else R.string.nav_save
+        binding.accountWContinueButton.setText(getString(label))
+        updateContinueButton()
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> AccountWFragmentBinding
@@ -74,6 +91,9 @@
         val holderView = rootView.findViewById<LinearLayout>(R.id.account_w_webview_holder)
         viewModel = ViewModelProvider(requireActivity())[PorterViewModel::class.java]
         webView = viewModel.accountWebView
+        // The fragment can outlive its view, and an answer that arrives in between is ignored, so
+        // a new view never starts out waiting for an earlier submission.
+        submitting = false
         // Events posted by the embedded web page
         viewModel.accountInterface.setMessageHandler { name, data ->
             if (isAdded) {
@@ -88,16 +108,14 @@
                             // A full save refreshes the account data, restores the button from its
                             // working state, confirms with a toast and leaves the screen.
                             viewModel.loadAccountFromWeb(webView, requireActivity())
-                            continueButton.isEnabled = true
-                            continueButton.setText(getString(R.string.nav_save))
+                            showSubmitting(false)
                             Toast.makeText(requireActivity(), R.string.success_network_save, Toast.LENGTH_LONG).show()
                             Navigation.findNavController(requireView()).navigateUp()
                         }
                         "error" -> {
-                            // Restores the button so the user can submit again after the page
-                            // reports a failure.
-                            continueButton.isEnabled = true
-                            continueButton.setText(getString(R.string.nav_save))
+                            // Ends the submission after the page reports a failure. The user can
+                            // submit again as soon as the form is valid and no modal is open.
+                            showSubmitting(false)
                         }
                         "modalOpened" -> {
                             modalOpen = true
@@ -155,14 +173,10 @@
         }
 
         continueButton.setOnClickListener {
-            fun submitAndDisable(button: Button, view: View) {
-                // The native button only forwards the click to the page's submit button; the page
-                // then answers with "saved" or "error".
-                webView.evaluateJavascript("document.querySelector('button[type=\"submit\"]').click();", null)
-                button.isEnabled = false
-                button.setText(getString(R.string.nav_working))
-            }
-            submitAndDisable(continueButton, it)
+            // The native button only forwards the click to the page's submit button; the page
+            // then answers with "saved" or "error".
+            webView.evaluateJavascript("document.querySelector('button[type=\"submit\"]').click();", null)
+            showSubmitting(true)
         }
 
         return rootView
